When a shopper taps an option cell, the choice is written into the process item and the cells are rebound, but the screen hosting the list is never told. Anything that depends on the choice, such as a summary or a price, has to poll the item to stay current. The host should be able to ask to be informed when a tap changes the choice, learning which item it belongs to and the new and previous positions. Tapping the already selected option, or swapping in another item, should not count. The host should also be able to ask which position is selected now. Existing callers must keep working unchanged.

The click handler in `onBindViewHolder` does three things: it calls `setmValueId` and `setmValueName` on the shared item, then calls `notifyDataSetChanged()`. The selection therefore lives in the item object, and any code holding the same reference can read it. What is missing is a signal. `notifyDataSetChanged()` tells the `RecyclerView` to rebind, but it does not say that the user has made a choice, and it is also what `setItem` calls when a different item arrives.

A host could register an adapter data observer, but that observer would fire for both cases and would carry neither the item nor the positions. A second click listener on the cell is no better, because `itemLayout` already receives its listener during binding and a later one would probably replace it. The adapter is the only place that knows both the old and the new choice at the moment of the tap, so the notification belongs there.

I add a nested interface, `OnOptionSelectedListener`, with one method that receives the item, the new position and the previous position. It is registered through `setOnOptionSelectedListener`, and passing null removes it. I prefer a setter to another constructor parameter, since the constructor already takes six arguments and the listener is optional. The existing construction in `ProductProcessAdapter` compiles as it is and gets an adapter with no listener, which behaves as it does today.

The item is passed to the callback because one adapter can serve several items over its life. `ProductProcessAdapter` takes the adapter already attached to a list and calls `setItem` on it with new process data. A listener that received only a position could not tell which process step the position refers to. The listener stays registered across `setItem`, so the host does not have to attach it again after each swap.

The order inside the click handler matters. The old choice is overwritten by `setmValueId`, so both the comparison of ids and the previous position have to be read before that call. The listener then runs last, after the item is updated and `notifyDataSetChanged()` has been called, so a host reading the item inside the callback sees the new id and name. I also hold the item in a local `current`. If the host reacts by calling `setItem`, the callback has still been handed the item that was actually written to.

Take an item whose value id is "A", with options "A" and "B" at positions 0 and 1. A tap on "B" under the present lines writes "B" and its name and rebinds, and nobody is told. Under the new lines the same writes and rebind happen, `changed` is true, and the listener receives the item, position 1 and previous position 0. A second tap on "B" writes the same values and rebinds again, as it does now, but `changed` is false and the listener stays quiet.

I decide whether the choice changed by comparing ids, not positions. If two options ever shared an id, a search for the selected position would return the first of them, and tapping the second would look like a change every time. Comparing `getmValueId()` with `getmOptionId()` follows the item's own notion of its value, so writing an identical id is never announced as a new choice.

The previous position comes from `getSelectedPosition()`, which I make public because the callback alone does not cover the starting state. A host showing a summary needs to know what is selected before the first tap and after `setItem`, and neither of those triggers the listener. The method walks the options and returns the first whose id equals the value id. With no item, no option list or no match it returns `RecyclerView.NO_POSITION`, which is -1. For an item whose value id is "C" with only "A" and "B" on offer, a tap on "A" reports position 0 and previous position -1.

I keep `setItem` silent on purpose. The caller of `setItem` already knows it is changing the item, and announcing that as a user choice could make a host that calls `setItem` from its callback loop. The comment there should say so, and the header comment should mention the listener next to its description of the shared item.

Tests should use an item with two options and a recording listener. They should check that a tap on the unselected cell gives exactly one call with the right item and positions, that the item already holds the new id when the call arrives, and that a repeated tap or a `setItem` gives no call. They should also check that `getSelectedPosition()` returns -1 for a null item and for an unknown value id, and that a tap with no listener registered still updates the item.

@@ -3,7 +3,9 @@
  * name. The selected cell is the option whose id equals the item's value id. A tap writes that
  * option's id and name into the item itself and rebinds every row, so the item object holds the
  * selection and anyone else holding the same reference sees the change. setItem swaps in another
- * item and redraws, and images load through Glide with a bundled fallback asset.
+ * item and redraws, and images load through Glide with a bundled fallback asset. A host that needs
+ * to react to a tap can register an OnOptionSelectedListener, which is told only when the choice
+ * really changes, and getSelectedPosition gives the current choice at any time.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -30,6 +32,8 @@
     private val itemWidth:Int = item_width
     private val showName:Boolean = trueForShowName
     private val columnCount = columnCount
+    // Optional; kept when setItem swaps the item, so one listener serves every item shown here.
+    private var optionSelectedListener: OnOptionSelectedListener? = null
 
     override fun getItemCount(): Int {
         // Zero rows when there is no item or it has no option list.
@@ -73,9 +77,17 @@
                 a.itemLayout.bindClickListener(View.OnClickListener {
                     // Selecting writes the option id and name straight into the shared item, then
                     // rebinds everything so the previous choice is cleared.
-                    item!!.setmValueId(b.getmOptionId())
-                    item!!.setmValueName(b.getmOptionName())
+                    val current = item!!
+                    // The old choice has to be read before the write below replaces it.
+                    val changed = current.getmValueId() != b.getmOptionId()
+                    val previousPosition = getSelectedPosition()
+                    current.setmValueId(b.getmOptionId())
+                    current.setmValueName(b.getmOptionName())
                     notifyDataSetChanged()
+                    // Tapping the selected cell again is not a new choice. The listener runs last,
+                    // so it sees the updated item and may safely call setItem.
+                    if(changed)
+                        optionSelectedListener?.onOptionSelected(current, i, previousPosition)
                 })
             } catch (e: Exception) {
                 // Outside debug builds a failed bind is silent and the cell stays partly filled.
@@ -96,8 +108,26 @@
         // Only type 13 builds a holder; any other type would fail on the !! here.
         return a!!
     }
+
+    fun setOnOptionSelectedListener(listener: OnOptionSelectedListener?) {
+        // Null removes the current listener.
+        this.optionSelectedListener = listener
+    }
+
+    fun getSelectedPosition(): Int {
+        // NO_POSITION when there is no item, no option list, or no option with the value id.
+        val current = item ?: return RecyclerView.NO_POSITION
+        val options = current.getmYBROptions() ?: return RecyclerView.NO_POSITION
+        for (index in 0 until options.size) {
+            if (current.getmValueId() == options[index].getmOptionId())
+                return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun setItem(item: YBRProcessItemData?) {
-        // A new item changes both the row count and which option shows as selected.
+        // A new item changes both the row count and which option shows as selected. This is not a
+        // choice made by the user, so the listener is not called.
         this.item = item
         notifyDataSetChanged()
     }
@@ -109,6 +139,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return 13
+    }
+
+    interface OnOptionSelectedListener {
+        /*
+         * Called after a tap has changed the choice and the item already holds the new id and name.
+         * previousPosition is RecyclerView.NO_POSITION when no option was selected before.
+         */
+        fun onOptionSelected(item: YBRProcessItemData, position: Int, previousPosition: Int)
     }
 
     inner class ProcessOptionHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
